When an image in the full-screen pager fails to load, the page shows the failure drawable and "加载失败" and stays that way. The only way to try again is to leave and reopen the screen. On a flaky connection that is frustrating. Tapping a failed page should start loading that image again, with the usual loading animation, and leave pages that are still loading or already shown alone.

Today each page builds one ImageRequest with FULL_FETCH as the lowest permitted level. It fetches the encoded bytes once and subscribes an anonymous BaseDataSubscriber inline. Every failure path ends in the same state: iv hidden, iv_load showing R.drawable.loadfail, tv_fail visible with "加载失败". Those paths are a result that is not finished, a null result, an exception while copying, or onFailureImpl. Nothing in that state reacts to input, and the subscriber is created inline in the subscribe call. So there is no way to attach it to a second fetch, and a transient network error leaves the page dead for the rest of its life.

The simplest fix keeps the existing callback logic untouched. I keep the subscriber in a final local and make imageRequest final. The initial fetch then subscribes that local, and a click listener on ll_load can start a fresh fetchEncodedImage for the same request and subscribe the same object. BaseDataSubscriber keeps no per-source state, and onNewResultImpl only works on the dataSource it is handed, so reusing it is safe. I considered pulling the whole fetch into a private method that takes all five views. That would move the large callback body around for no behavioural gain. Having each failure branch set a "retryable" flag would touch four places. tv_fail is visible exactly in the failure state, because every failure path sets it VISIBLE and the loading and success paths set it GONE. So the listener checks tv_fail.getVisibility() and does nothing otherwise.

Before fetching again, the listener puts the page back into its loading look. iv is hidden, iv_load shows R.drawable.loading and its AnimationDrawable is started, and tv_fail is hidden. ll_load is already visible in every failure state: onNewResultImpl's failure branches set it VISIBLE, and onFailureImpl relies on the initial state, which a retry does not change. That comment therefore stays true. Because tv_fail goes GONE immediately, a second tap while the retry is running is ignored, so a double tap cannot start two fetches for one page. If the retry fails again, the same callbacks restore the failure state and the page can be tapped once more. If a non-empty file for MD5Utils.encode of the URI already exists, the success branch still reuses it, exactly as on the first load. The tap target is ll_load, which probably covers most of the page while it is visible. After success it is GONE, so the zoomable image gets its touches as before.

Take position 2 in a five-item list whose first fetch ends in onFailureImpl. Today the page shows "3/5", the loadfail drawable and "加载失败" until it is destroyed. With the change, tapping it shows the loading animation and issues a new request for list.get(2). If that succeeds, the bytes are written and iv displays the file. A page still loading, with tv_fail GONE, ignores taps in both versions.

A test should pin down three things. A tap in the failure state triggers exactly one new fetch and restores the loading visuals. A tap during loading or after success triggers none. A retried success shows the image and hides ll_load.

@@ -93,18 +93,15 @@
 
         // FULL_FETCH as the lowest permitted level lets the request go past the caches to the
         // network. Progressive rendering is off because only complete bytes are written to disk.
-        ImageRequest imageRequest =
+        final ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(list.get(position)))
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .setProgressiveRenderingEnabled(false)
                         .build();
-        // Encoded bytes are fetched instead of a decoded bitmap, because they are copied as-is
-        // into a file that the zoomable view decodes on its own.
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, view.getContext());
-        // UiThreadImmediateExecutorService runs both callbacks on the main thread, which the view
-        // updates inside them require.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+        // The subscriber is kept in a local so that a retry can attach it to a fresh fetch of the
+        // same request.
+        final BaseDataSubscriber<CloseableReference<PooledByteBuffer>> subscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 // A result that arrives before the source has finished is handled like a failure:
@@ -199,7 +196,30 @@
                 tv_fail.setVisibility(View.VISIBLE);
                 tv_fail.setText("加载失败");
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        };
+        // Encoded bytes are fetched instead of a decoded bitmap, because they are copied as-is
+        // into a file that the zoomable view decodes on its own.
+        // UiThreadImmediateExecutorService runs both callbacks on the main thread, which the view
+        // updates inside them require.
+        Fresco.getImagePipeline().fetchEncodedImage(imageRequest, view.getContext())
+                .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        // Tapping a page in the failure state (tv_fail visible) shows the loading animation again
+        // and repeats the fetch; taps while loading or after success are ignored.
+        ll_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_fail.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                iv.setVisibility(View.GONE);
+                iv_load.setVisibility(View.VISIBLE);
+                iv_load.setImageResource(R.drawable.loading);
+                tv_fail.setVisibility(View.GONE);
+                ((AnimationDrawable) iv_load.getDrawable()).start();
+                Fresco.getImagePipeline().fetchEncodedImage(imageRequest, v.getContext())
+                        .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+            }
+        });
         // The counter is 1-based: position 0 in a five-item list shows "1/5".
         tv_answerindex.setText((position + 1) + "/" + list.size());
         container.addView(view);
